The foreground time that each activity's pause event reports is taken from the wall clock: the pause time minus the time stored at the matching resume. If the system time changes while an activity is in front, the reported duration is wrong. This happens when the user edits the clock, the network corrects it, or the time zone handling adjusts it. Setting the clock back gives a negative duration, and setting it forward inflates it by the size of the jump. Both values go straight into the usage records. Durations should reflect real time spent on screen, whatever happens to the clock. The recorded event timestamps should stay wall-clock times as they are now.

Today `onActivityResumed` stores `System.currentTimeMillis()` in `application.lastEventTime`, together with the class name and event type 1. `onActivityPaused` later reads that value back. If the last event was a resume of the same class, it reports `currentTimeMillis - application.lastEventTime.longValue()` as the duration. Otherwise it reports 0. That figure goes to both `AppConfig.recordActivityEvent` and `ResultBase.logActivityEvent`.

The weakness is the clock. `System.currentTimeMillis()` is the wall clock, and it is not monotonic. The user or the system can move it at any moment. Nothing in the pause path checks the result, so a clock change between resume and pause passes through unchanged. Take a resume at wall time 1,700,000,000,000. The clock is then set back by one hour, and the pause comes five seconds of real time later. The pause reads 1,699,996,405,000, and the duration becomes -3,595,000 ms. If the clock goes forward by an hour instead, the duration is 3,605,000 ms for the same five seconds.

Android has a monotonic clock built for this, `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, as the wall clock does. So it keeps the present meaning of "time in the foreground, sleep included", unlike `uptimeMillis`, which would quietly drop sleep. With it, the example gives 5,000 ms in both cases. For instance, the resume reads 10,000 elapsed and the pause reads 15,000.

I cannot simply put the elapsed value into `application.lastEventTime`. That field lives on the application class, and other parts of the program probably read it as a wall-clock time. The recorded timestamps passed to the two recorders must also stay wall-clock times, so the stored format does not change. Instead, the tracker keeps its own private `lastResumeElapsed`, set on resume and cleared to -1 after each pause. The application fields are updated exactly as before. Only one tracker instance is created, when the application registers it with `registerActivityLifecycleCallbacks`, so keeping this state on the tracker is sound.

The rule for when a duration is known stays the same. The previous event must be a resume of the same class with a positive timestamp. I pull that condition into a named boolean, `resumedLast`, for readability. The old `lastEventType <= 0 || lastEventType != 1` is equivalent to `lastEventType != 1`, so `lastEventType == 1` is its exact negation. The other clauses are negated one for one, so the boolean has the same meaning. On top of that, the duration is only computed when `lastResumeElapsed` is not negative. That guard should always hold when the application fields say a resume of this class came last. The extra check makes sure a stale or missing value can never produce a garbage number.

Clearing `lastResumeElapsed` after a pause keeps a second pause without a resume in between from reusing the old resume. The application fields already prevent that, since `lastEventType` becomes 2. Clearing the value keeps the two pieces of state consistent. In `onActivityResumed`, I read the elapsed clock right next to the wall clock, before the recorders run. That way, time spent inside the recorders is counted against the new activity, just as the wall-clock timestamp already includes it. The header comment and the inline comment in `onActivityPaused` need to say that the duration now comes from the monotonic clock. The note that the shared state is updated after both recordings stays true.

For callers, the only visible difference is the duration passed with type 2 events when the wall clock moved during the foreground period. Event types, class names, timestamps and the zero durations for resumes do not change, and neither does the order of the two recording calls.

A test should drive resume and pause on the same activity while shifting the wall clock between them, for example with a controllable clock or a Robolectric shadow. It should check that the reported duration equals the elapsed-realtime difference and is never negative. It should also confirm that a pause whose class differs from the last resumed one still reports 0. A second pause without a new resume should report 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each activity stays in the foreground, keeping the last event in fields of
  * UseTimeApplication. A resume records event type 1 with duration 0. A pause records type 2 with
- * the time since the matching resume. Both events go to AppConfig.recordActivityEvent and then
+ * the time since the matching resume, measured on SystemClock.elapsedRealtime so that changes to
+ * the wall clock do not distort it. Both events go to AppConfig.recordActivityEvent and then
  * ResultBase.logActivityEvent, after which the last time, class name and type are overwritten. The
  * other callbacks do nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.application.usetime.UseTimeApplication;
 
@@ -18,6 +20,10 @@
 
 public final class ActivityUsageTracker implements Application.ActivityLifecycleCallbacks {
     public final UseTimeApplication app;
+
+    // Monotonic time of the last resume, or -1 when no resume is pending. The wall-clock time in
+    // UseTimeApplication is still kept for the recorded timestamps.
+    private long lastResumeElapsed = -1L;
 
     public ActivityUsageTracker(UseTimeApplication application) {
         this.app = application;
@@ -34,10 +40,14 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         String className = activity.getComponentName().getClassName();
         UseTimeApplication application = this.app;
-        // Time spent is only known when the same activity was resumed last
-        long longValue = (application.lastEventTime <= 0 || application.lastActivityName == null || application.lastEventType <= 0 || application.lastEventType != 1 || !application.lastActivityName.equals(className)) ? 0L : currentTimeMillis - application.lastEventTime.longValue();
+        // Time spent is only known when the same activity was resumed last. It is taken from the
+        // monotonic clock, because the wall clock may be set back or forward while the activity is
+        // in the foreground and would then give a negative or inflated duration.
+        boolean resumedLast = application.lastEventTime > 0 && application.lastActivityName != null && application.lastEventType == 1 && application.lastActivityName.equals(className);
+        long longValue = (resumedLast && this.lastResumeElapsed >= 0) ? elapsedRealtime - this.lastResumeElapsed : 0L;
         AppConfig.recordActivityEvent(2, className, currentTimeMillis, longValue);
         ResultBase.logActivityEvent(2, className, currentTimeMillis, longValue);
         // The shared state is updated only after both recordings, so the duration above is
@@ -45,11 +55,13 @@
         application.lastEventTime = Long.valueOf(currentTimeMillis);
         application.lastActivityName = className;
         application.lastEventType = 2;
+        this.lastResumeElapsed = -1L;
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
         String className = activity.getComponentName().getClassName();
         AppConfig.recordActivityEvent(1, className, currentTimeMillis, 0);
         ResultBase.logActivityEvent(1, className, currentTimeMillis, 0);
@@ -57,6 +69,7 @@
         application.lastEventTime = Long.valueOf(currentTimeMillis);
         application.lastActivityName = className;
         application.lastEventType = 1;
+        this.lastResumeElapsed = elapsedRealtime;
     }
 
     @Override
